Building a shop row in the around list is harder to follow than it needs to be. getItemView mixes recycling, view lookup and filling in one long body, asks the same question about the row's tag in overlapping ways, spells out the opening-hours label twice, and uses a switch for a plain yes-or-no choice about the discount tag. The shop list is also untyped, so each read needs a cast. Please simplify this so that each concern can be read and changed in one place. Rows must look and recycle exactly as they do today, and existing callers must keep compiling unchanged.

The method that needs attention is getItemView. It decides whether convertView can be reused, inflates and wires a new row when it cannot, fetches the shop, and then fills the texts and the discount tag. None of these steps is difficult, but they share one body, and the branching details of each sit between the reader and the simple sequence underneath. I want the method to read as that sequence: get a usable row, get its holder, get the shop, fill the views.

The reuse test says more than it has to. It checks that convertView is null, then that getTag() is null, then that the tag is not an AroundItemViewHolder. In Java, null instanceof anything is false, so the third test already covers the second. Take a non-null view whose tag is null: today the middle test is true and a new row is inflated. Without it, the instanceof is false, its negation is true, and a new row is inflated just the same. A view tagged with some other object, say a String, falls through to the last test in both forms. Only the convertView null check has to stay in front, because getTag() is called on it.

The holder is also assigned on two paths, once from the constructor and once from the tag. Since the inflating path ends by storing the holder as the tag, both paths finish with a row whose tag is the right holder. So I can read it from the tag once, after the branch. That lets the inflating and the findViewById calls move into a private method that returns a tagged row, and the else arm has no job left.

I considered having that method return the holder rather than the view. That would need the holder to keep a reference to its row, which means touching AroundItemViewHolder, and this work should stay inside the adapter. Returning the view and reading the tag costs one cast that the reuse path performs already. The inflate call keeps its layout id and its null parent, because changing either could alter how the row is laid out.

The hours text is a small duplication with a real cost: the label is written in both arms of the if, so a wording change has to be made twice. The only thing that differs is what follows the label. I choose that value first and concatenate once. With openHours equal to "9:00-21:00" the row shows "营业时间: 9:00-21:00" under the present lines and under the new ones. With an empty openHours it shows "营业时间: 暂无" in both.

A null openHours throws a NullPointerException today, because equals is called on it, and the comment there says so. The new expression still calls equals on openHours, so it throws at the same step. It is tempting to treat null like empty here, but that would be a change in behaviour, and this task asks for none. I keep the remark in the comment so that the next reader knows the case is unhandled.

For the discount tag, a switch with one case and a default is an if and an else with extra ceremony. With discountType 1 the tag becomes visible, gets the text "折" and its background color. With 0, or any other value, it becomes invisible and keeps its space. An if on the value 1 gives the same result for both inputs. I put it in its own private method that takes the tag view and the shop, since it is the one branching piece left among otherwise straight setText calls. The invisible arm must remain: a recycled row may have shown the tag for its previous shop, and dropping the arm would leave it on display.

The casts come from the field being a raw ArrayList. Declaring it as a list of ShopItem lets both getItem and getItemView read from it directly. The field also starts out with a fresh empty list. The constructor receives the caller's list and has to store it for any shop to show, so that initial list serves nobody. Making the field final without an initializer states this, and the compiler will reject the class if the constructor ever fails to assign it.

Compatibility needs a little care. AroundLoadRunnable constructs this adapter and WeShopAroundView holds it in a field, so the constructor parameters stay as they are, raw list included. Storing the raw list in the typed field gives at most an unchecked warning. getItem keeps Object as its return type, so whatever uses its result compiles as before.

The order of effects stays too. The holder is still obtained before the shop is read, and the hours, address and tag are still filled in that order. A null shop still skips the filling and returns the row as it stands, because that check is not part of what I am simplifying.

Tests should pin the recycling rules first: null, an untagged view and a view with a foreign tag each give a newly tagged row, while a properly tagged view comes back as the same instance. Beyond that, I would check the hours text for a filled and an empty value, and bind one row to a shop of type 1 and then to one of type 0, expecting the tag to go from visible to invisible.

@@ -22,7 +22,7 @@
 
 public final class AroundShopAdapter extends OrderBaseAdapter {
 	private BaseActivity activity;
-	private ArrayList shops = new ArrayList();
+	private final ArrayList<ShopItem> shops;
 	private LayoutInflater inflater;
 	private WeShopAroundView aroundView;
 	
@@ -43,7 +43,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return (ShopItem) shops.get(position);
+		return shops.get(position);
 	}
 
 	@Override
@@ -54,47 +54,48 @@
 
 	@Override
 	protected final View getItemView(int position, View convertView, ViewGroup parent) {
-		AroundItemViewHolder holder;
 		// A row is reused only when its tag is an AroundItemViewHolder; otherwise a new one is
 		// inflated and tagged.
-		if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof AroundItemViewHolder)) {
-			convertView = this.inflater.inflate(2130903174, null);
-			holder = new AroundItemViewHolder(aroundView);
-			holder.logo = (RoundImageView) convertView.findViewById(R.id.aroundshopitem_logoicon);
-			holder.discountTag = (TextView) convertView.findViewById(R.id.aroundshopitem_discounttag);
-			holder.nameText = (TextView) convertView.findViewById(R.id.aroundshopitem_name);
-			holder.hoursText = (TextView) convertView.findViewById(R.id.aroundshopitem_hours);
-			holder.addressText = (TextView) convertView.findViewById(R.id.aroundshopitem_address);
-			convertView.setTag(holder);
-		} else {
-			holder = (AroundItemViewHolder) convertView.getTag();
+		if (convertView == null || !(convertView.getTag() instanceof AroundItemViewHolder)) {
+			convertView = inflateShopRow();
 		}
-		ShopItem shopItem = (ShopItem)shops.get(position);
+		AroundItemViewHolder holder = (AroundItemViewHolder) convertView.getTag();
+		ShopItem shopItem = shops.get(position);
 		// A null shop leaves the row as it was, so a recycled row keeps its old contents.
 		if (shopItem != null) {
 			// The placeholder first, so a shop without a logo keeps no recycled row's.
 			activity.imageLoader.loadImage(activity, shopItem.logoUrl, holder.logo, activity.defaultImage, 70, 70, "", 0);
 			holder.nameText.setText(shopItem.name);
-			// Empty hours show the hours label followed by a none-yet text; a null openHours
-			// throws here.
-			if (!shopItem.openHours.equals("")) {
-				holder.hoursText.setText("营业时间: "+shopItem.openHours);
-			} else{
-				holder.hoursText.setText("营业时间: 暂无");
-			}
+			// Empty hours show a none-yet text after the label; a null openHours throws here.
+			String hours = shopItem.openHours.equals("") ? "暂无" : shopItem.openHours;
+			holder.hoursText.setText("营业时间: " + hours);
 			holder.addressText.setText(shopItem.address);
-			// Type 1 shows a tag with a color. Other types make it invisible but keep its space.
-			switch(shopItem.discountType) {
-			case 1:
-				holder.discountTag.setVisibility(View.VISIBLE);
-				holder.discountTag.setText("折");
-				holder.discountTag.setBackgroundColor(aroundView.getResources().getColor(2131230808));
-				break;
-			default:
-				holder.discountTag.setVisibility(View.INVISIBLE);
-				break;
-			}
+			bindDiscountTag(holder.discountTag, shopItem);
 		}
 		return convertView;
 	}
+
+	// Inflates a new row and tags it with a holder of its views.
+	private View inflateShopRow() {
+		View row = inflater.inflate(2130903174, null);
+		AroundItemViewHolder holder = new AroundItemViewHolder(aroundView);
+		holder.logo = (RoundImageView) row.findViewById(R.id.aroundshopitem_logoicon);
+		holder.discountTag = (TextView) row.findViewById(R.id.aroundshopitem_discounttag);
+		holder.nameText = (TextView) row.findViewById(R.id.aroundshopitem_name);
+		holder.hoursText = (TextView) row.findViewById(R.id.aroundshopitem_hours);
+		holder.addressText = (TextView) row.findViewById(R.id.aroundshopitem_address);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Type 1 shows a tag with a color. Other types make it invisible but keep its space.
+	private void bindDiscountTag(TextView discountTag, ShopItem shopItem) {
+		if (shopItem.discountType == 1) {
+			discountTag.setVisibility(View.VISIBLE);
+			discountTag.setText("折");
+			discountTag.setBackgroundColor(aroundView.getResources().getColor(2131230808));
+		} else {
+			discountTag.setVisibility(View.INVISIBLE);
+		}
+	}
 }
